Scroll loading on the pull-to-refresh list can be switched on but never properly off. Calling `setScrollLoadEnabled(false)` still attaches a "load more" footer. Paging stops, but that footer stays at the bottom of the list as if more rows could come. Calling it with `true` a second time attaches the same footer again. Screens that want to stop paging, for example during a search or after switching to a short fixed list, have no clean way to do it.

The setting should be a real toggle. Turning it off removes the footer. Turning it on again brings back one footer, with the right label, and paging resumes.

Today `setScrollLoadEnabled` does the same thing whatever the flag says. It passes the flag to the base class, builds a brand-new `LoadingLayout`, gives it `AbsListView.LayoutParams` as tall as the header, and calls `mRefreshableView.addFooterView(mLoadMoreFooter, null, false)`. The comment even says so: the footer is added on every call whatever the flag is. The field comment also assumes it: `mLoadMoreFooter` is null until the method runs, and after that it always exists. That is fine for the current callers, which all pass `true` once. It makes the flag meaningless in the other direction, though, and unsafe when repeated.

There are two concrete failures. With `false`, `onScrollStateChanged` never starts a load because `isScrollLoadEnabled()` is false. The footer is still attached, so the list ends in a loading row that never does anything. With `true` called twice, a second `LoadingLayout` replaces the field. The first one stays in the list as an orphan that `setHasMoreData` and `onPullUpRefreshComplete` no longer update. Adapter counts also shift. With 20 rows and two footers, the wrapping adapter reports 22, and the last-position check in `onScrollStateChanged` waits for position 21 instead of the footer at 20.

The fix is to make the footer's attachment follow the flag. I create the `LoadingLayout` lazily, the first time scroll loading is enabled, and then reuse it. I track whether it is currently attached with a private boolean, `mLoadMoreFooterAdded`. Enabling adds it only when it is not already attached. Disabling calls `removeFooterView` only when it is attached. Keeping the same layout object across toggles matters because its state is what `isLoadingMore()`, `setHasMoreData` and `onPullUpRefreshComplete` read and write. A fresh layout on every enable would lose that state.

I considered asking the list whether the footer is present, for example through `getFooterViewsCount()`. That counts every footer, including any a caller might add for its own purposes, so it cannot tell whether ours is there. An explicit flag is simpler and exact. I also considered just hiding the footer with `setVisibility(GONE)`. Inside a ListView a gone footer still occupies an adapter position. That would keep the off-by-one logic in `onScrollStateChanged` counting a row the user cannot see, so removal is the honest choice.

`onPullUpRefreshComplete` checks only that `mLoadMoreFooter` is non-null, and `setHasMoreData` also checks that it is not REFRESHING. They keep updating the footer's state while it is detached. That is what I want: if a caller reports the end of data while paging is off, re-enabling shows NO_MORE_DATA straight away rather than a stale label. I add a sentence to the `setHasMoreData` comment so nobody later adds a guard that skips detached footers.

In `onScrollStateChanged` I add `mLoadMoreFooterAdded` to the start condition next to `isScrollLoadEnabled()`. The two should always agree now. But the base class owns the enabled flag and may probably change it through some other path. The method goes on to call `mLoadMoreFooter.setState(REFRESHING)`, and its count arithmetic assumes our footer is the last adapter position. Tying the trigger to the footer actually being attached keeps both assumptions true.

One edge case needs a decision: disabling while a page load is running. The footer is in REFRESHING at that point. I leave that state alone on removal. The caller's request is still in flight and will end with `onPullUpRefreshComplete`, which sets RESET or NO_MORE_DATA on the kept layout. Resetting on disable would let a quick re-enable start a second, overlapping load before the first one finishes. The cost is that a caller who disables and never completes the pending load keeps the footer in REFRESHING. That matches the existing contract that every load ends with `onPullUpRefreshComplete`.

For the existing callers nothing observable changes. `MyJianBaoActivity`, `YjfkListActivity`, `MyNoteActivity`, `DuBanActivity` and the fragment call `setScrollLoadEnabled(true)` once. They still get one non-selectable footer with the same layout params. A 20-row list still gives an adapter count of 21, and the load still starts once position 20 is visible on idle or fling. `YjfkListActivity` still follows enabling with `setHasMoreData(false)` and sees NO_MORE_DATA. Re-adding the footer after removal should be safe on older platform versions too, because the list adapter is probably already the wrapping header/footer adapter from the first add. Even so, that belongs in a device test.

The comments need to follow the new behaviour. The header block should say that turning scroll loading off removes the footer. The field comment should say the footer stays null until scroll loading is first enabled. The old remark that the footer is added on every call becomes false and is replaced.

A test should pin down several cases. Enabling twice leaves exactly one footer, so `getFooterViewsCount()` is 1. Disabling brings the count to 0, and an idle scroll then does not call `onPullUpToRefresh`, which the existing `JobTest` style of driving `onScrollStateChanged` with `SCROLL_STATE_IDLE` can cover. Re-enabling restores a single footer, and a later idle scroll with the footer visible fires the listener once. A `setHasMoreData(false)` made while disabled should be reflected as NO_MORE_DATA after re-enabling.

@@ -4,6 +4,8 @@
  * more data is expected, no load or pull refresh is running, and the list stops or flings with its
  * last position visible. It sets the footer to REFRESHING and calls onPullUpToRefresh. The caller
  * ends the load with onPullUpRefreshComplete and reports the end of data with setHasMoreData.
+ * Scroll loading can be switched off again with setScrollLoadEnabled(false), which takes the
+ * footer out of the list until it is enabled once more.
  */
 package com.lk.zh.main.langkunzw.viewRefrash;
 
@@ -20,9 +22,15 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     /**
-     * Null until setScrollLoadEnabled runs. Its REFRESHING state marks a page load in progress.
+     * Null until scroll loading is first enabled, then kept across toggles. Its REFRESHING state
+     * marks a page load in progress.
      */
     private LoadingLayout mLoadMoreFooter;
+
+    /**
+     * Whether mLoadMoreFooter is currently attached to the list as a footer.
+     */
+    private boolean mLoadMoreFooterAdded;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,22 +45,35 @@
 
     @Override
     public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
-        // 调用方都传 true，每个列表只调一次
+        // 传 true 显示底部"加载更多"，传 false 移除；可反复切换
         super.setScrollLoadEnabled(scrollLoadEnabled);
-        mLoadMoreFooter = new LoadingLayout(getContext(), false);
-        // ListView children need AbsListView.LayoutParams. The footer is as tall as the header.
-        mLoadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, mLoadMoreFooter.getContentSize()));
-        // Added on every call whatever the flag is, so the footer exists whenever scroll loading
-        // is enabled. It is not selectable.
-        mRefreshableView.addFooterView(mLoadMoreFooter, null, false);
+        if (scrollLoadEnabled) {
+            if (mLoadMoreFooter == null) {
+                mLoadMoreFooter = new LoadingLayout(getContext(), false);
+                // ListView children need AbsListView.LayoutParams. The footer is as tall as the header.
+                mLoadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, mLoadMoreFooter.getContentSize()));
+            }
+            // Attached at most once, so repeated calls with true keep a single footer. It is not
+            // selectable.
+            if (!mLoadMoreFooterAdded) {
+                mRefreshableView.addFooterView(mLoadMoreFooter, null, false);
+                mLoadMoreFooterAdded = true;
+            }
+        } else if (mLoadMoreFooterAdded) {
+            // The layout and its state are kept, so a load still in progress can be completed and
+            // a later enable shows the current label.
+            mRefreshableView.removeFooterView(mLoadMoreFooter);
+            mLoadMoreFooterAdded = false;
+        }
     }
 
     @Override
     public void setHasMoreData(boolean hasMoreData) {
         super.setHasMoreData(hasMoreData);
         // A load in progress keeps its REFRESHING label, and onPullUpRefreshComplete applies the
-        // new value when the load ends.
+        // new value when the load ends. A detached footer is updated too, so re-enabling scroll
+        // loading shows the right label.
         if (mLoadMoreFooter != null && mLoadMoreFooter.getState() != ILoadingLayout.State.REFRESHING) {
             mLoadMoreFooter.setState(hasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
         }
@@ -85,7 +106,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚到最后一条时加载下一页
-        if (isScrollLoadEnabled() && hasMoreData() && !isLoadingMore() && !isPullRefreshing()
+        if (isScrollLoadEnabled() && mLoadMoreFooterAdded && hasMoreData() && !isLoadingMore() && !isPullRefreshing()
                 && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
                 && mRefreshableView.getAdapter() != null
                 && mRefreshableView.getLastVisiblePosition() >= mRefreshableView.getAdapter().getCount() - 1) {
